Input handlers on an interactor are offered events strictly in the order they were added. A handler that must see an event before the ones already registered, or only after all others, cannot be placed there without removing and re-adding everything.

Let callers pass an integer priority to `addInputHandler`: higher goes first, ties keep the order of adding, and the existing call counts as zero. Changing handlers during an event must be safe too. That event goes only to handlers registered when it arrived and not removed since, and none is skipped or repeated because positions shifted.

The order in which handlers get an event is decided by one thing today: `addInputHandler` calls `_handlers.addElement(inputHandler)`, and `processInputEvents` walks the vector from the front and returns true as soon as one handler consumes the event. A handler's rank is therefore an accident of when it was registered. That matters because the first consumer ends the walk, so a late handler may never see the events it was written for.

The people who feel this are subclasses. `ManipulatorBase` and `MouseInteractorBase` both extend `InteractorBase`, and a concrete interactor below them probably starts with handlers that a parent class has registered. If it wants to intercept one particular gesture first, it has to get hold of those handlers, remove them, add its own and put the others back. The opposite wish, a fallback that only sees what nobody else wanted, is just as awkward, because anything added later lands behind it.

I want an integer priority given at registration. Handlers are kept highest first, and handlers with the same priority stay in the order they were added. The one-argument `addInputHandler` keeps its signature and means priority zero. As long as everybody uses only that form, each new handler goes to the end exactly as it does now, so existing callers get the same order.

I considered smaller interfaces. A method that puts a handler at the front would solve the first wish but not the fallback, and two callers both asking for the front would again depend on who came last. Inserting before a named handler requires the caller to hold a reference to it, which a subclass often will not have. An integer needs no knowledge of the other handlers beyond a convention about numbers, and negative values give the fallback case for free.

The priority has to be stored next to the handler. A second vector running parallel to `_handlers` would leave the loops that pass on the viewport and the screen resolution untouched, but two collections that must always shift together are easy to break. I prefer a small private `HandlerEntry` with the handler and its priority. The cost is that both of those loops must unwrap the entry before calling `setViewport` or `setScreenResolution`, which is one line in each. Putting the priority on `InputHandlerBase` itself would spread the change to another class, and it would tie the rank to the handler instead of to its registration here.

Sorting happens on insertion. The new two-argument `addInputHandler` steps past every entry whose priority is greater than or equal to the new one and inserts there. The "or equal" is what keeps ties in order of adding; a strict comparison would put each new handler ahead of its equals and reverse the order that current callers rely on. Dispatch then only has to walk the vector and needs no sorting of its own.

Take handlers A and B added in the ordinary way, then C, which needs to come first. Today the vector is A, B, C, and if A returns true for a press, C is never asked. With C added at priority 10, the search stops at index 0 because A's zero is not at least 10, and the vector becomes C, A, B. If D is then added at -5 it goes to the end, giving C, A, B, D. A later plain add of E passes C, A and B, stops at D and lands at index 3, so D stays the last resort.

Inserting in the middle makes an existing weakness in `processInputEvents` worse. It walks a live `Enumeration` over `_handlers`, and that enumeration is only a moving index. Suppose A is at index 0 and, while processing an event, adds C in front without consuming the event. The vector becomes C, A, B, the enumeration's next index is 1, and A is handed the same event a second time. With append-only registration that could not happen, so I cannot add priorities and leave the walk as it is.

The same moving index already causes a fault on removal. With A and B registered, if A removes itself during its turn and returns false, B slides to index 0 while the enumeration continues at 1. It finds nothing there, so B never sees the event and the method returns false. Walking a clone taken when the event arrives cures both cases: A is offered the event once, then B is offered it once, whatever A did to the live vector.

A plain clone would introduce a fault of its own, though. Today, if A removes B during its turn and does not consume the event, B is gone and is not called. A copy would still contain B and would call a handler that has just been taken off, possibly after it has been torn down. So before each call I check that the entry is still in `_handlers` and skip it if not. `HandlerEntry` does not override `equals`, so `contains` compares by identity, which is what I want here: a handler removed and added again during the event counts as a new registration and waits for the next one.

One visible difference follows. At present a handler appended during an event is reached by the live walk and gets that same event if nobody consumes it first. With the copy it starts with the following event. I think that is the right rule once a handler can be inserted anywhere, because otherwise whether it saw the current event would depend on which side of the running handler it landed. It does change behaviour, so it belongs in the description of the work.

`removeInputHandler` can no longer lean on `removeElement`, since the vector holds entries. I want its matching rules to survive: `Vector` compares with `equals` on the argument, treats null as matching only null, removes the first match and does nothing when there is none. A small `holds` method on the entry repeats that comparison, and the loop removes the first entry that satisfies it. If the same handler has been added twice, one call still removes one registration, now the one that stands first in priority order.

There is a small point about locking. `addElement` and `removeElement` are each atomic on the vector, whereas finding an index and then using it is two steps. I wrap both in a block synchronized on `_handlers`, which is the lock `Vector` takes for its own methods, so the clone in `processInputEvents` also waits for it. The calls into the new handler, `setViewport` and `setScreenResolution`, stay outside that block as they are outside any vector lock today.

A test should use recording handlers that note their name and return a chosen result. It should pin down that plain adds keep their order, that 10, 0 and -5 are offered in that sequence whatever the order of adding, and that ties do not reverse. It should also cover a handler removing itself without skipping the next, one removing a later handler which is then not called, and one adding a handler at higher priority without being offered the event twice. Finally, a handler added with a priority must still receive the current viewport, and a later `setViewport` or `setViewer` with a viewer must reach every handler through the unwrapped entries.

@@ -42,9 +42,32 @@
    protected Component _window = null;
 
    /**
-   Vector containing the set of input handlers for this interactor
+   Vector of HandlerEntry with the input handlers for this interactor, highest
+   priority first. Entries of equal priority stay in the order they were added.
    */
    private Vector _handlers;
+
+   /**
+   An input handler together with the priority it was added with.
+   */
+   private static class HandlerEntry
+   {
+      final InputHandlerBase handler;
+      final int priority;
+
+      HandlerEntry(InputHandlerBase handler, int priority)
+      {
+         this.handler = handler;
+         this.priority = priority;
+      }
+
+      // Same comparison as Vector.removeElement: equals on the argument, null matches only null.
+      boolean holds(InputHandlerBase inputHandler)
+      {
+         return (inputHandler == null) ? (handler == null) : inputHandler.equals(handler);
+      }
+   }
+
 	/**
 	 * Kept free of duplicates by addInteractorListener; copied under the lock before each
 	 * notification.
@@ -125,7 +148,7 @@
          while (nodeList.hasMoreElements())
          {
             InputHandlerBase inputHandler =
-               (InputHandlerBase) nodeList.nextElement();
+               ((HandlerEntry) nodeList.nextElement()).handler;
             // Handlers added while no viewer was set got no resolution; this brings them up to
             // date.
             inputHandler.setScreenResolution(_viewer.getResolution());
@@ -149,7 +172,7 @@
       while (nodeList.hasMoreElements())
       {
          InputHandlerBase inputHandler =
-            (InputHandlerBase) nodeList.nextElement();
+            ((HandlerEntry) nodeList.nextElement()).handler;
          inputHandler.setViewport(vsn);
       }
    }
@@ -164,12 +187,36 @@
    }
 
    /**
-   Add an input handler.
+   Add an input handler with priority zero.
    @param inputHandler Input handler to add.
    */
    public void addInputHandler(InputHandlerBase inputHandler)
    {
-      _handlers.addElement(inputHandler);
+      addInputHandler(inputHandler, 0);
+   }
+
+   /**
+   Add an input handler with a given priority. Handlers with a higher priority
+   are offered an event first; handlers of equal priority are offered it in the
+   order they were added. A handler added while an event is being processed
+   is first offered the next event.
+   @param inputHandler Input handler to add.
+   @param priority Priority of the handler; may be negative.
+   */
+   public void addInputHandler(InputHandlerBase inputHandler, int priority)
+   {
+      synchronized(_handlers)
+      {
+         // Passing equal priorities as well keeps ties in the order they were added.
+         int index = 0;
+         while (index < _handlers.size()
+            && ((HandlerEntry) _handlers.elementAt(index)).priority >= priority)
+         {
+            index++;
+         }
+         _handlers.insertElementAt(new HandlerEntry(inputHandler, priority), index);
+      }
+
       // A new handler gets the current viewport at once, even if null, rather than waiting for the
       // next setViewport.
       inputHandler.setViewport(_viewportSceneNode);
@@ -186,7 +233,18 @@
    */
    public void removeInputHandler(InputHandlerBase inputHandler)
    {
-      _handlers.removeElement(inputHandler);
+      synchronized(_handlers)
+      {
+         // Only the first match goes, so a handler added twice stays registered once.
+         for (int i = 0; i < _handlers.size(); i++)
+         {
+            if (((HandlerEntry) _handlers.elementAt(i)).holds(inputHandler))
+            {
+               _handlers.removeElementAt(i);
+               return;
+            }
+         }
+      }
    }
 
    /**
@@ -202,14 +260,21 @@
          return false;
       }
 
-      Enumeration nodeList = _handlers.elements();
-      // Handlers are tried in the order they were added; the first to return true consumes the
+      // A handler may add or remove handlers while it processes the event, which shifts the
+      // positions in _handlers, so the walk uses a copy taken when the event arrives.
+      Vector entries = (Vector) _handlers.clone();
+
+      // Handlers are tried from the highest priority down; the first to return true consumes the
       // event and later handlers never see it.
-      while (nodeList.hasMoreElements())
-      {
-         InputHandlerBase inputHandler =
-            (InputHandlerBase) nodeList.nextElement();
-         if  (inputHandler.processInputEvent(e))
+      for (int i = 0; i < entries.size(); i++)
+      {
+         HandlerEntry entry = (HandlerEntry) entries.elementAt(i);
+         // An entry removed by an earlier handler during this event must not be called any more.
+         if (!_handlers.contains(entry))
+         {
+            continue;
+         }
+         if (entry.handler.processInputEvent(e))
          {
             return true;
          }
